On the index detail page, every time the chart data loads again the page jumps back to the first option tab, even if the user was looking at another one. Someone comparing one option across trends has to pick it again each time. The page should stay on the option that was drawn whenever the new data still contains it, and otherwise open on the first tab.

When a chart response arrives, parseChartData swaps optionDetailList for the new options, clears ll_chart_title and rebuilds the tabs. It then marks child 0 as selected, sets indexSelectTitle to 0 and calls initChart(0). Nothing records which option was on screen before the swap, so every reload behaves like a first load. Switching the trend tab probably leads here too, and that is exactly when a user wants to keep following the same option.

The old choice can still be worked out just before optionDetailList is replaced, because indexSelectTitle points into the old list. I read the option name there, before the assignment, and use it to pick the tab once the new ones exist. Keeping the bare position would be shorter, but the new options may be fewer or in another order, and position 2 could then be a different option or no option at all. The name is what the user sees on the tab, so it is the better key. I could also remember the name in a new field set by the tap handler, but that would be a second piece of selection state to keep in step with indexSelectTitle.

Take old options A, B and C with C drawn, so indexSelectTitle is 2. If the reload brings A, B and C again, the present code selects position 0 and draws A, while the new code selects position 2 and draws C. If the reload brings only A and C, the present code again gives 0, and the new code gives 1, which is still C. If it brings A and B, both give 0, because C is gone.

Names might repeat within one response. With two options both called A and the second one drawn, a plain search by name would move the user to the first, so I check the current position first and search only when the name there differs. On the first load the old list should be empty, so the name is null and the first tab is selected as today. An empty response in between leaves no name to carry over, so the load after it starts at the first tab, which I accept. If option names contain the trend value, they will not match across trends and the page falls back to the first tab; that still has to be checked against real data.

The selected view, indexSelectTitle and the index passed to initChart must all take the same value, since a pushed point that followed a different position would land on the wrong line. Callers that open IndexDetailActivity through an Intent have nothing new to pass. A test should pin down the same list, a shorter list with the option moved, a list without the option, repeated names and the first load, checking both the selected tab and indexSelectTitle each time.

@@ -318,6 +318,9 @@
                 return
             }
             statusLayoutManagerJiLu?.showSuccessLayout()
+            // Read while optionDetailList and indexSelectTitle still describe the drawn option; null
+            // on the first load.
+            val drawnOptionName = optionDetailList.getOrNull(indexSelectTitle)?.optionName
             // Replaced before the tabs are rebuilt so the click handlers and initChart index into
             // the new options.
             optionDetailList = indexChartBean.optionDetail!!
@@ -350,12 +353,13 @@
                     }
                 }
 
-                // The first tab is selected and drawn by default, which also resets
-                // indexSelectTitle to 0 after any earlier selection.
-                val childView = ll_chart_title.getChildAt(0)
+                // The option drawn before this response stays selected if it is still offered;
+                // otherwise the first tab is selected. indexSelectTitle follows the drawn tab.
+                val selectIndex = findOptionIndex(drawnOptionName)
+                val childView = ll_chart_title.getChildAt(selectIndex)
                 childView.isSelected = true
-                indexSelectTitle = 0
-                initChart(0)
+                indexSelectTitle = selectIndex
+                initChart(selectIndex)
 
                 // Sizing comes after addView because the params only exist once the views are
                 // attached: each tab is 30 by 88 dp with a 4 dp left margin.
@@ -376,6 +380,20 @@
                 statusLayoutManagerJiLu?.showEmptyLayout()
             }
         }
+    }
+
+    /**
+     * Position in optionDetailList of the option named optionName, or 0 when the name is null or
+     * no longer offered.
+     */
+    private fun findOptionIndex(optionName: String?): Int {
+        if (optionName == null) return 0
+        // Names may repeat, so the current position is kept while it still has the same name.
+        if (optionDetailList.getOrNull(indexSelectTitle)?.optionName == optionName) {
+            return indexSelectTitle
+        }
+        val index = optionDetailList.indexOfFirst { it?.optionName == optionName }
+        return if (index >= 0) index else 0
     }
 
     internal fun initChart(i: Int) {
